Building a transition's animations fails with a bare NullPointerException whenever the bounds state or the fling target has no value yet. That happens even when the transition has no shared spec, and the shared animation is the only step that needs those values. Enter-only and exit-only transitions should be built normally whatever those values are. When a shared spec is present and a value is missing, the method should still fail with a NullPointerException, in the same state-dependent order as now. The exception should say which value is missing.

In getTransition the enter and exit animations are built first. Each one is built only when its spec is non-null. After that, and before anything checks whether a shared spec exists, both `state.getValue()` and `target.getValue()` are asserted non-null. The code does this by calling `getClass()` on the result. The order of the two reads depends on whether `this.transition.a.a()` equals `EnterExitState.PreEnter`. Only after these reads does the code look at `sharedSpec` and build the SharedTransition.

The comment above the check states its purpose. The first missing value is meant to stop the method before the shared animation is built. The check, however, runs on every call, including calls where `sharedSpec` is null and no shared animation will be built. A transition that has only an enter spec, or only an exit spec, therefore throws while a value is still unset. The enter and exit animations it already built are thrown away. The enter and exit wrappers receive the state and target objects themselves and probably read the values later, so they do not need this check at build time. The failure comes from where the check sits, not from anything the enter or exit steps require.

There is a second, smaller weakness. A NullPointerException raised by `getClass()` carries no message. Someone debugging a missing value cannot tell whether the bounds state or the fling target was empty. The order of the reads decides which value is blamed, yet nothing in the exception records that choice.

I will move the check inside the `sharedSpec != null` branch, so it runs just before the SharedTransition is created. The reads go into a small private helper that keeps the existing PreEnter branching. It uses `Objects.requireNonNull` with a message naming the value, so it still throws NullPointerException. Another option is to run the check only when at least one spec is non-null, but that still rejects enter-only transitions. A third option is to skip the check and let SharedTransition deal with null values. That would change when and how the shared path fails, and the comment makes clear the early failure is intended. Keeping the check in a helper also separates the rule about order from the building steps.

One consequence follows. When there is no shared spec, neither `getValue()` nor `this.transition.a.a()` is called any more. I expect both to be plain reads without side effects, though that still has to be checked. When there is a shared spec, the calls and their order stay exactly as they are. The file header describes the values as read "between the exit and shared steps", and the inline comments describe the old position, so I will rewrite those comments to match. The class needs an import of `java.util.Objects`.

Here is a first example. Take an enter spec, no exit spec, no shared spec, and a bounds state whose value is null. Today the method builds the enter animation and then throws a NullPointerException without a message from `state.getValue().getClass()`. With the new lines it returns TransitionAnimations holding the enter animation, a null exit slot and a null shared slot.

Here is a second example. Take a shared spec, a current state of PreEnter, a non-null bounds value and a null fling target value. Today the method throws a NullPointerException without a message from the target read. With the new lines it still throws a NullPointerException at that point, before the shared animation is built, and the message is "fling target value is missing". When both values are null and the state is not PreEnter, the target is still the value reported, as it is today.

A test should pin down several cases. With `sharedSpec` null, null values must not throw and the enter and exit slots must be filled as their specs dictate. With a shared spec, each missing value must produce a NullPointerException carrying the matching message. The test should also cover the PreEnter case and the other case with both values null, to confirm that the value named first is the one expected for each state.

@@ -1,10 +1,13 @@
 /*
  * Builds the enter, exit and shared animations for one transition from three optional specs. Each
  * non-null spec gets from/to wrappers around the same bounds state and target. A null spec leaves
- * its slot null in the returned TransitionAnimations. Between the exit and shared steps, both
- * state values are read in an order set by the transition's current state.
+ * its slot null in the returned TransitionAnimations. Only when a shared spec is present are both
+ * state values required, read in an order set by the transition's current state; enter-only and
+ * exit-only transitions never read them.
  */
 package motion;
+
+import java.util.Objects;
 
 public final class TransitionAnimator implements TransitionState {
     public final FlingBoundsState enterState;
@@ -44,19 +47,12 @@
         if (exitSpec != null) {
             exitAnimation = exitSpec.a(new ExitFrom(state, target), new ExitTo(state, target));
         }
-        // Both values must be present; the current state decides which is checked first.
-        if (this.transition.a.a() == EnterExitState.PreEnter) {
-            // getClass on a null value throws NullPointerException, so the first missing value
-            // stops the method before the shared animation is built.
-            state.getValue().getClass();
-            target.getValue().getClass();
-        } else {
-            target.getValue().getClass();
-            state.getValue().getClass();
-        }
         u.e2_2.a_2 sharedSpec = this.sharedSpec;
         u.e2_2.a_2.a_3 sharedAnimation = null;
         if (sharedSpec != null) {
+            // Only the shared animation needs both values up front; the first missing value
+            // stops the method before the shared animation is built.
+            requireBoundsValues(state, target);
             // The shared transition gets null as its first argument with the same state and
             // target, and is paired with SharedSpecs.DEFAULT.
             SharedTransition sharedTransition = new SharedTransition(null, state, target);
@@ -64,4 +60,18 @@
         }
         return new TransitionAnimations(enterAnimation, exitAnimation, sharedAnimation);
     }
+
+    /*
+     * Both values must be present; the current state decides which is checked first, and a
+     * missing value throws NullPointerException naming it.
+     */
+    private void requireBoundsValues(FlingBoundsState state, FlingTarget target) {
+        if (this.transition.a.a() == EnterExitState.PreEnter) {
+            Objects.requireNonNull(state.getValue(), "bounds state value is missing");
+            Objects.requireNonNull(target.getValue(), "fling target value is missing");
+        } else {
+            Objects.requireNonNull(target.getValue(), "fling target value is missing");
+            Objects.requireNonNull(state.getValue(), "bounds state value is missing");
+        }
+    }
 }
